The in-motion lockout can be skipped by coming back to the app. If a lockout event arrives while the app is in the background, only a notification is posted. When the driver then reopens the app from the launcher or recents instead of tapping that notification, the app's normal screens come up and no lockout screen appears while the vehicle is still moving.

A lockout that is still in force should take over the screen as soon as the app returns to the front. Its notification should then go away. A lockout that has already been dismissed must not come back.

Today `pushInMotionPage` posts a runnable to the main looper. That runnable asks `ELDApplication.getInstance().isAppInForeground()` once and takes one of two paths. In the foreground it calls `startInMotionActivity`, which broadcasts `inMotionLocalBroadcast` and starts either `InMotionLoggedInActivity` or `InMotionNoDriverActivity`. In the background it calls `pushInMotionNotification`, which posts a notification tagged "InMotionNotification" under the byte id. The observer keeps no record of either choice. After the runnable finishes, the only thing that can still put the lockout in front of the driver is a tap on that notification, which routes through `NotificationHub`.

That gap is the problem. Take `pushInMotionPage(false, 3)` while the app is in the background. Today the user gets a high-priority notification with tag "InMotionNotification" and id 3, and the message is also forwarded through `PndDataService` if that service has started. If they open the app from the launcher, whatever activity resumes is shown as normal. The notification sits in the shade until `popInMotionPage(3)` cancels it. For a lockout screen whose purpose is to block interaction while moving, that is a bypass that comes from the code's structure, not from a bug in any single line.

To close it, the observer has to remember the lockout that is currently in force and react when the app comes back. I will keep four pieces of state. The first is whether a lockout is active. The second is its driver flag, the third is its notification id, and the fourth is whether it was delivered only as a notification and so is still pending an on-screen lockout. The push runnable sets all of these in both branches. In the foreground branch it marks the lockout as not pending and in the background branch as pending, then calls the same two methods as before. The pop runnable clears the state, but only when the popped id matches the recorded one. A pop for an older id then cannot cancel a newer lockout that is still in force. The broadcast and the `cancel` call in the pop runnable stay unconditional, exactly as now.

For the "app came back" signal I want something the file can reach without new dependencies. `Application.ActivityLifecycleCallbacks` is part of the platform. `ELDApplication.getInstance()` already serves as a context here, via `getApplicationContext`, `getString` and `startActivity`, so it is probably the `Application` subclass that can register such callbacks. That assumption still has to be checked. I considered polling `isAppInForeground()` from a repeating handler, but that is wasteful and laggy. I also considered a public hook that some other class would have to call on resume, but that spreads the lockout's job into code that does not own it. A lifecycle callback keeps the whole decision inside this observer, and its `onActivityResumed` fires exactly when a screen of ours reaches the front.

The callback logic in `onActivityResumed` depends on which activity resumed. If no lockout is active, it does nothing. If the resumed activity is one of the two lockout activities, the lockout is on screen. A pending notification is then redundant, so the callback cancels it with the recorded tag and id and marks the lockout as no longer pending. If the resumed activity is `NotificationHub`, the callback leaves things alone. A tap on the notification lands there, and the hub presumably starts the lockout activity from the `boolExtra` flag. Starting it from the callback as well would risk a duplicate. For any other activity with a pending lockout, the callback cancels the notification, clears the pending mark and calls `startInMotionActivity` with the recorded driver flag. That broadcast-then-start sequence matches the foreground branch of a push.

With the new lines, the earlier example behaves differently. The same background `pushInMotionPage(false, 3)` records active, driver false, id 3 and pending. The driver then opens the app and its main screen resumes, so the callback cancels "InMotionNotification"/3 and starts `InMotionNoDriverActivity`. When that activity resumes, the callback sees a lockout activity with nothing pending and does nothing more. A later `popInMotionPage(3)` clears the state, sends the dismiss broadcast and calls `cancel` on an id that is already gone, which is harmless.

A second example covers a lockout that ends before the driver returns. Background `pushInMotionPage(true, 5)` followed by a background `popInMotionPage(5)` leaves the state cleared and the notification cancelled, as today. When the app returns, `onActivityResumed` sees no active lockout and shows nothing. That matches the requirement that a dismissed lockout must not come back.

Threading stays simple. Both posted runnables already run on the main looper, and activity lifecycle callbacks are delivered on the main thread. Every read and write of the new fields therefore happens on one thread, so they need no `volatile` or locking. I will say so in a comment next to the fields, because that guarantee is the reason plain fields are correct.

Registration follows the existing pairing. `Register` registers the callbacks after attaching to the motion listener. `Unregister` unregisters them before it nulls `mNotificationManager` and `mContext`, because the callback calls `cancel` on that manager. `Unregister` also resets the state, so a later `Register` starts clean. The callbacks object is a final field, so registering and unregistering use the same instance.

Some other lines need small changes. The comment in `startInMotionActivity` says both steps run on the main looper "as posted by pushInMotionPage". That becomes incomplete now that the lifecycle callback also calls the method, so I will extend it. The imports gain `Activity`, `Application` and `Bundle`. `Bundle` is needed because `onActivityCreated` and `onActivitySaveInstanceState` take one, and every abstract method of the callback interface has to be implemented, even the ones left empty.

There are a few edge cases. Two pushes without a pop simply overwrite the record, so the newest lockout is the one that gets escalated. The `instanceof` checks against `InMotionLoggedInActivity`, `InMotionNoDriverActivity` and `NotificationHub` compile only because all three are activities. The first two are started as activities and the hub is wrapped with `PendingIntent.getActivity`, so that holds. A pop whose id does not match the record leaves an active lockout in place, which is the safe side. Another edge concerns the opposite transition. A foreground lockout screen that the user leaves with the home button is not converted into a notification. The lockout activity is still in the task and reappears when the app returns, so nothing is bypassed there.

Nothing that callers rely on changes. The class is still built with a no-argument constructor and added to the global observer list. `Register`, `Unregister`, `pushInMotionPage` and `popInMotionPage` keep their signatures. The notification channel, tag, id, action and extras are all unchanged, and so are the broadcast action strings.

A test should pin down several behaviours. After a background push, resuming an ordinary activity starts the matching lockout activity once and cancels the tagged notification. Resuming `NotificationHub` starts nothing. Resuming a lockout activity cancels the pending notification without starting another one. After a matching pop, resuming any activity starts nothing. A pop with a different id leaves the escalation armed. A foreground push followed by a resume starts the activity exactly once, from the push.

@@ -8,11 +8,14 @@
  */
 package com.garmin.pnd.eldapp.globalobservers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +43,63 @@
     private IMotionListener       mMotionListener;
     private NotificationManager   mNotificationManager;
 
+    // Lockout currently in force, as last pushed and not yet popped. These are touched only on the
+    // main looper, from the posted runnables and from the activity lifecycle callbacks.
+    private boolean               mLockoutActive;
+    private boolean               mLockoutIsDriver;
+    private boolean               mLockoutPendingAsNotification;
+    private byte                  mLockoutNotificationId;
+
+    /**
+     * Brings a lockout that was delivered only as a notification up as its activity once any app
+     * screen comes to the front, so returning to the app does not bypass the lockout.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!mLockoutActive) {
+                return;
+            }
+            if (activity instanceof InMotionLoggedInActivity || activity instanceof InMotionNoDriverActivity) {
+                // The lockout screen itself is up, so the notification is no longer needed.
+                if (mLockoutPendingAsNotification) {
+                    mLockoutPendingAsNotification = false;
+                    mNotificationManager.cancel("InMotionNotification", mLockoutNotificationId);
+                }
+                return;
+            }
+            if (activity instanceof NotificationHub) {
+                // A tap on the notification routes through the hub, which is expected to start
+                // the lockout itself.
+                return;
+            }
+            if (mLockoutPendingAsNotification) {
+                mLockoutPendingAsNotification = false;
+                mNotificationManager.cancel("InMotionNotification", mLockoutNotificationId);
+                startInMotionActivity(mLockoutIsDriver);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     private void pushInMotionNotification(boolean aIsDriver, byte aNotificationId) {
         // A logged-in driver gets the show-info channel at low priority; with no driver, the
         // need-input channel at high priority is used.
@@ -78,7 +138,7 @@
 
     private void startInMotionActivity(boolean aIsDriver) {
         // The broadcast is sent before the activity starts; both run on the main looper, as posted
-        // by pushInMotionPage.
+        // by pushInMotionPage or when a pending lockout is escalated from onActivityResumed.
         Intent intent = new Intent("inMotionLocalBroadcast");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
@@ -93,9 +153,15 @@
 
         mMotionListener = IMotionListener.getInstance();
         mMotionListener.setObserver(this);
+
+        ELDApplication.getInstance().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     public void Unregister() {
+        ELDApplication.getInstance().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLockoutActive = false;
+        mLockoutPendingAsNotification = false;
+
         mMotionListener.removeObserver();
         mMotionListener = null;
         mNotificationManager = null;
@@ -108,6 +174,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Forget the lockout only if this pop is for the one currently in force
+                if (mLockoutActive && mLockoutNotificationId == notificationId) {
+                    mLockoutActive = false;
+                    mLockoutPendingAsNotification = false;
+                }
+
                 // Dismiss the inMotion interlock application screen
                 Intent intent = new Intent("inMotionLocalBroadcastDismiss") ;
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -128,9 +200,15 @@
             public void run() {
                 // Foreground state is read when the posted runnable runs, not when the event
                 // arrived.
+                mLockoutActive = true;
+                mLockoutIsDriver = aIsDriver;
+                mLockoutNotificationId = aNotificationId;
                 if (ELDApplication.getInstance().isAppInForeground()) {
+                    mLockoutPendingAsNotification = false;
                     startInMotionActivity(aIsDriver);
                 } else {
+                    // Remembered so the lockout is brought up when the app returns to the front.
+                    mLockoutPendingAsNotification = true;
                     pushInMotionNotification(aIsDriver, aNotificationId);
                 }
             }
